Object message payloads that hold a Java Set, or any other collection that is not a List, or an object array such as String[] cannot be read from Aussom today. Reading fails with an "Unsupported Java value type" error, even though these are ordinary serializable payloads that other JMS clients often send. They should read back as Aussom lists. Lists, maps and every other type must keep converting as they do now.

javaToAussom turns the object pulled out of an object message into an Aussom value. For containers it only checks `val instanceof List` and `val instanceof Map`. Anything else falls through to the final throw. A `java.util.HashSet` containing "a" therefore produces the error "Unsupported Java value type 'java.util.HashSet' in an ActiveMQ message value." A `String[]{"x", "y"}` fails the same way, with the JVM's array class name "[Ljava.lang.String;" in the message. Other producers can put such payloads on a queue, and Aussom code has no way to read them back, because the conversion happens inside the message accessor. That accessor probably calls this method directly on `sm.readObject()` or the object payload.

The smallest change that fits the method is to widen the List branch to `java.util.Collection`. Every List is a Collection, so lists go through the same loop they use today and keep their order. Sets, queues and other collections take that path as well. I could leave the List branch alone and add a separate Collection branch after it, but that would give two copies of the same loop. I keep the `java.util.List` import, though, because nothing should be removed only for looking unused. I also add a branch for `Object[]` right after it that builds an AussomList the same way. Each element goes back through javaToAussom, so nested values such as a Set inside a Map or an Integer[] inside a list convert recursively, and nulls become AussomNull as before.

There are some edge cases. byte[] is not an Object[], and its branch comes earlier in the chain, so byte arrays still become Buffer objects. Other primitive arrays such as int[] are not Object[] either. They still reach the throw with the same message, and I will say so in a comment so no one assumes all arrays are handled. A collection's iteration order becomes the list order. For a HashSet that order is not defined, which the comment also states. Maps are unaffected because Map is not a Collection, and the Map branch that follows keeps its key stringification. The conversion in the other direction, aussomToJava, still produces ArrayList and HashMap, so what gets sent does not change. The method needs `java.util.Collection`, which the file does not import yet, so the import is the second place to change.

With the new lines, the HashSet containing "a" yields an AussomList holding the single string "a". The String[]{"x", "y"} yields a list of "x" then "y". A `List.of(1L, 2L)` still yields the list 1, 2 exactly as now.

A test should check that a HashSet of strings converts to a list of the same size with the same members, that a String[] converts to a list in array order, and that nested Integer[] inside a Map becomes a list value. It should also check that an int[] still throws aussomException and that a byte[] still needs the Buffer class rather than becoming a list.

@@ -19,6 +19,7 @@
 import jakarta.jms.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,9 +266,20 @@
             if (buff == null) throw new aussomException("Buffer class is not loaded.");
             return buff;
         }
-        else if (val instanceof List) {
+        else if (val instanceof Collection) {
+            // Any collection, not just a List, converts to a list in the collection's own iteration
+            // order. A List keeps its order; a HashSet gives an order that is not defined.
             AussomList out = new AussomList();
-            for (Object item : (List<Object>)val) {
+            for (Object item : (Collection<Object>)val) {
+                out.add(javaToAussom(env, item));
+            }
+            return out;
+        }
+        else if (val instanceof Object[]) {
+            // Object arrays such as String[] or Integer[] convert to a list in array order.
+            // Primitive arrays other than byte[] are not Object arrays and still fail below.
+            AussomList out = new AussomList();
+            for (Object item : (Object[])val) {
                 out.add(javaToAussom(env, item));
             }
             return out;
